The goods spec dialog always opens blank: no spec is checked and the quantity is 1. A caller that already knows the shopper's spec and quantity, for example from an earlier pass through the dialog, has no way to hand them over, so everything has to be picked again. Let a caller optionally supply a spec id and a quantity before the dialog is built. It should then open with that spec checked, its text and own price shown, and the quantity filled in, ready to confirm. Unknown or empty ids check nothing, and quantities below 1 count as 1. Callers that supply nothing keep today's behaviour.

The choice in this dialog lives in private fields that only the shopper's taps can move. The field selected stays null until a spec button is tapped, and num starts at 1. The constructor takes the activity, the data map and the listener, and builder() goes straight on to inflate the view, so there is no point at which a caller could say what is already chosen. I know that the goods screen constructs the dialog with those three arguments and then calls builder().show(), so a newly constructed dialog begins with nothing chosen, whatever was picked in an earlier one.

The cost to the shopper shows up in toCallBack. When the goods has specs and selected is null, it shows the 请选择 prompt and returns. Someone who chose a spec a moment ago and meets a new dialog has to tap the same button again before either action goes through, and step the quantity up again as well.

I want an optional, chainable method that takes a spec id and a count, called between the constructor and builder(). An extra constructor would also work, but builder() already returns the dialog for chaining, and a separate step leaves the existing three-argument construction untouched. The id is a better key than a list position or the spec's map: the data may be loaded again between two openings, and then neither the order nor the map instance is dependable. The id and count are also the pair the dialog reports back, so a caller can keep those two values and return them later.

The real work of choosing a spec sits inside the button's click listener: it sets selected, writes the 已选 text and replaces the price if the spec has its own. Checking a radio button from code does not fire a click listener, so setChecked alone would give a button that looks chosen while selected is still null, and confirming would still raise the prompt. I therefore move that body into a small private method, and both the listener and the preset path call it. The price rule travels with it unchanged: an empty or "null" price leaves the displayed price alone.

The order of calls in the loop matters. The buttons are created without an id, and RadioGroup assigns one while the child is being added. If the button is already checked at that moment, the group records the missing id as its checked one, and a later tap on another spec leaves two buttons checked. So the preset check has to come after addView, and that deserves a comment, because moving it up a few lines would look harmless.

Take specs with ids 17 and 18, where 18 is 黑色 with price 59, and a base price of 49. Today the dialog opens with 请选择 and the attribute name, shows ￥49 and has selected null. With id "18" and count 2 supplied, the loop reaches the second spec, checks its button, and the texts become 已选 黑色 and ￥59, with num at 2. toCallBack then gets past its guard without any tap.

The other example is a stale id, say "99" with count 3 on the same goods. No spec matches, so selected stays null, the 请选择 text and ￥49 remain, and confirming still asks for a spec. The quantity does open at 3, since it is meaningful on its own, and goods without specs benefit from that too. I prefer this to falling back on the first spec, which would put something in the order that nobody picked.

A few inputs need settling. A null id is treated as empty, and an empty id never matches, even if some spec carries an empty id. Ids are compared as text, because the map values are plain objects and may be numbers. If two spec maps share an id, the first one wins. A count of 0 or -4 becomes 1, which respects the lower bound that the minus button keeps. There is still no upper bound, as with the plus button.

The count text has to be written from num while the view is set up, or a preset of 2 would be stored but not displayed. I write it in every case, so the text and the field agree from the start; for an ordinary opening that is 1, which is probably what the layout holds already. Several comments say that only a tap sets selected, or that the quantity starts at 1, and those need to mention the preset.

Tests should pin down the matching id (button checked, 已选 text, own price, confirm goes through), the stale id, a count below 1, and an untouched dialog that still prompts. The one I care about most presets a spec, taps a different one, and asserts that only the second button is checked and that its spec is the one in effect.

@@ -3,8 +3,8 @@
  * map, and reports the choice through CallBackListener. builder() inflates the view and runs
  * initview, which fills in the title and base price, picks the spec list, adds one radio button
  * per spec and wires all buttons. The choice lives in three fields: attrs is the list in use (null
- * when neither list has entries), selected is the last tapped spec, and num is the quantity.
- * toCallBack reads all three.
+ * when neither list has entries), selected is the last tapped spec or the one preset through
+ * setChoice, and num is the quantity. toCallBack reads all three.
  */
 package com.renrono.sigleshopping.until;
 
@@ -44,13 +44,18 @@
     private Map<String, Object> datas;
     private List<Map<String, Object>> attrs;
     /**
-     * This stays null until a spec button is tapped; each tap replaces it with that spec's map.
+     * This stays null until a spec button is tapped, unless setChoice names a spec of the list; each
+     * tap replaces it with that spec's map.
      */
     private Map<String, Object> selected;
+    /**
+     * The id of the spec to check when the buttons are built; "" checks none.
+     */
+    private String checkedId = "";
     private String attr_name;
     /**
-     * The quantity starts at 1; the minus button keeps it at 1 or more, and the plus button has no
-     * upper bound.
+     * The quantity starts at 1, or at the count given to setChoice; the minus button keeps it at 1
+     * or more, and the plus button has no upper bound.
      */
     private int num = 1;
     TextView commodity_dialog_price, commodity_dialog_attr, commodity_dialog_count;
@@ -61,6 +66,18 @@
         this.listener = listener;
         WindowManager windowManager = (WindowManager) activitys.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Presets the choice, so that the dialog opens with the spec of this id checked and with this
+     * quantity. Both are the values that callBack reports (value1 and stat). An id that is null,
+     * empty or not in the list checks nothing, and a count below 1 becomes 1. Call it before
+     * builder().
+     */
+    public CommodityDialog setChoice(String id, int count) {
+        checkedId = id == null ? "" : id;
+        num = Math.max(1, count);
+        return this;
     }
 
     public CommodityDialog builder() {
@@ -97,8 +114,9 @@
         TextView commodity_dialog_attr_name = view.findViewById(R.id.commodity_dialog_attr_name);
         RadioGroup commodity_dialog_attrs = view.findViewById(R.id.commodity_dialog_attrs);
         commodity_dialog_title.setText("" + goods.get("title"));
-        // The goods' base price shows until a spec that has its own price is tapped.
+        // The goods' base price shows until a spec that has its own price is tapped or preset.
         commodity_dialog_price.setText("￥" + goods.get("price"));
+        commodity_dialog_count.setText("" + num);
 
         Map<String, Object> data1 = (Map<String, Object>) datas.get("attribute_list");
         Map<String, Object> data2 = (Map<String, Object>) datas.get("color_list");
@@ -129,17 +147,17 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected = item;
-                        commodity_dialog_attr.setText("已选 " + getAttrText(item));
-                        String price = "" + item.get("price");
-                        // "" + null yields "null", so both that text and an empty string keep the
-                        // price shown before.
-                        if (!TextUtils.isEmpty(price) && !price.equals("null")) {
-                            commodity_dialog_price.setText("￥" + price);
-                        }
+                        pickAttr(item);
                     }
                 });
                 commodity_dialog_attrs.addView(button);
+                // The group gives the button its id in addView, so the check has to come after it;
+                // otherwise a later tap on another spec would leave this one checked too.
+                if (selected == null && checkedId.length() > 0
+                        && checkedId.equals("" + item.get("id"))) {
+                    button.setChecked(true);
+                    pickAttr(item);
+                }
             }
         }
 
@@ -182,9 +200,23 @@
         });
     }
 
+    /**
+     * Makes item the chosen spec and shows its text and, when it has one, its own price.
+     */
+    private void pickAttr(Map<String, Object> item) {
+        selected = item;
+        commodity_dialog_attr.setText("已选 " + getAttrText(item));
+        String price = "" + item.get("price");
+        // "" + null yields "null", so both that text and an empty string keep the price shown
+        // before.
+        if (!TextUtils.isEmpty(price) && !price.equals("null")) {
+            commodity_dialog_price.setText("￥" + price);
+        }
+    }
+
     private void toCallBack(int code) {
-        // When the goods has specs, both actions are blocked until one is tapped; the prompt
-        // reads, for example, 请选择颜色.
+        // When the goods has specs, both actions are blocked until one is tapped or preset; the
+        // prompt reads, for example, 请选择颜色.
         if (attrs != null && selected == null) {
             activitys.showMess("请选择" + attr_name, -1, MyToast.Types.NOTI, null);
             return;
